When a row in the instant modules list is tapped, the tapped string goes to the listener, but the list itself looks the same as before, so a user who stays on the screen cannot tell which module was picked last. Let an owner ask the list to mark the last tapped module. The owner should also be able to set, clear and read the picked module, for instance to restore it after the screen is rebuilt. Marking must be off by default, so that screens which never ask for it look and behave as they do today.

Binding a row today sets its plain text, stores the position under R.string.POSITION and installs a click listener. The click reads the position back, looks up the string and passes it to onInstantModuleClickListener. Nothing about the tap stays in the adapter: the fields hold a context, the strings and the listener, and none of them says what was picked. An owner who wants to show the choice would have to reach into the row views, and recycling would soon carry that styling over to the wrong string. The adapter decides what each row looks like at bind time, so the choice belongs here.

The first question is whether to remember a position or a string. The tag already gives me a position, but an index goes stale as soon as the owner inserts or removes something above it, and the mark would then sit on a different module. The string is also what the owner receives, so it is the identity both sides share. The cost is that two rows with equal text are both marked. I accept that, because the listener cannot tell those rows apart either.

Marking has to be an option. A screen that leaves as soon as a row is tapped gains nothing from it, and existing owners should not see bold text appear. I therefore keep a markSelection flag that starts false. The last tapped string is recorded in either case, which costs nothing visible and means that switching the flag on later shows the right row at once. While the flag is off, recording a choice returns before any row is told to refresh, so taps cause no extra rebinding or change animation.

For the look I want something that works without a new colour or drawable. Calling setTypeface on the TextView would work, but then every recycled row has to be returned to whatever typeface the layout gave it, which means remembering that in the view holder. A bold StyleSpan on the text avoids this: setText runs on every bind anyway, so a row reused for another module loses the mark by itself, and an unmarked row still gets the same plain string. I also set the view's selected state, so accessibility services can report the choice and a state list in the layout could respond to it. Whether bold stands out depends on the row layout, which is probably plain text but still has to be checked.

Take a list of "Alpha", "Beta" and "Gamma" with marking on. Under the present lines a tap on row 1 passes "Beta" to the listener, and all three rows keep their plain text. Under the new lines the same tap records "Beta", refreshes row 1 alone, and still passes "Beta" to the listener once. A later tap on row 2 refreshes rows 1 and 2, so "Beta" goes back to plain text and "Gamma" becomes bold. With marking off, both taps give exactly what they give today.

The refresh compares, for each row, whether it was marked before with whether it is marked now, and notifies only where the two differ. Tapping the row that is already marked therefore refreshes nothing. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two. Turning the option itself on or off is rare, so there the broad call is fine, and it is skipped when the value does not change.

Some edge cases need care. A null choice means that nothing is marked, which gives the owner a way to clear it. The comparison must tolerate a null string in the list, because setText accepts null and such a row binds without trouble today. A choice that matches no row is simply kept and shows up if that module is bound later. In the click I look the string up once and record it before calling the listener, so an owner who reads the choice inside the callback gets the new value, and an owner who clears it there has the last word.

The adapter does not persist anything itself. An owner that wants the mark to survive a rebuilt screen can read the string, save it however it likes and hand it to the new adapter. The setter and the tap go through the same method, so both follow the same refresh rules. The constructor and the listener interface need no change, and the comment at the top of the class should mention the new ability.

A test should pin down the default first: with marking off, a tap delivers the string and triggers no item change. With marking on, it should check that tapping row 1 and then row 2 notifies exactly those rows, that a repeated tap notifies none, and that null clears the mark. Binding one holder first to the chosen string and then to another should leave the second text without a bold span and the view unselected, since recycling is where this kind of feature usually goes wrong.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of strings, one text row each, and on a tap hands the tapped row's string to the
- * listener given at construction.
+ * listener given at construction. On request it also marks the rows whose string was picked last.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private Context context;
     private ArrayList<String> arrayList;
     private OnInstantModuleClickListener onInstantModuleClickListener;
+    private boolean markSelection = false;
+    private String selectedModule;
 
     public InstantModulesAdapter(Context context, ArrayList<String> arrayList,
                                  OnInstantModuleClickListener onInstantModuleClickListener) {
@@ -41,7 +47,16 @@
     public void onBindViewHolder(@NonNull final InstantModulesViewHolder instantModulesViewHolder, final int i) {
 
         final String text = arrayList.get(i);
-        instantModulesViewHolder.common_textview.setText(text);
+        final boolean marked = markSelection && text != null && text.equals(selectedModule);
+        if (marked) {
+            SpannableString markedText = new SpannableString(text);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            instantModulesViewHolder.common_textview.setText(markedText);
+        } else {
+            instantModulesViewHolder.common_textview.setText(text);
+        }
+        instantModulesViewHolder.common_textview.setSelected(marked);
 
         // The position is stored as a tag on every bind so a recycled row reports its current
         // index when tapped.
@@ -53,7 +68,9 @@
                 // listener receives the text and not the index. For example, tapping row 2 passes
                 // arrayList.get(2).
                 int pos = (int) ((TextView) v).getTag(R.string.POSITION);
-                onInstantModuleClickListener.onClick(arrayList.get(pos));
+                String module = arrayList.get(pos);
+                setSelectedModule(module);
+                onInstantModuleClickListener.onClick(module);
             }
         });
     }
@@ -61,6 +78,39 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns the marking of the last picked module on or off. It is off by default.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) {
+            return;
+        }
+        this.markSelection = markSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picked module, or clears it when given null. It is only shown while marking is on.
+     */
+    public void setSelectedModule(String module) {
+        String previous = selectedModule;
+        selectedModule = module;
+        if (!markSelection) {
+            return;
+        }
+        // Only rows whose mark appears or disappears are bound again.
+        for (int row = 0; row < arrayList.size(); row++) {
+            String text = arrayList.get(row);
+            if (text != null && text.equals(previous) != text.equals(module)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    public String getSelectedModule() {
+        return selectedModule;
     }
 
     static class InstantModulesViewHolder extends RecyclerView.ViewHolder {
